The promotion serializer can only turn one visit into a document. The root element is OdrLst, a list, yet it always holds exactly one odr. A device that has stored several visits must build one full document per visit, each with its own XML declaration and root, when all of them could go in a single OdrLst.

Add a public way to serialize several visits, each with its own detail rows, into one document, in the order given. The existing single-visit method must produce exactly the same output as it does today.

Today `writeUsingXMLSerializer` does everything in one method. It creates the serializer, starts the document and opens `OdrLst`, then writes a single `odr` element. That element gets the header attributes from the `PromotionTempDao` and one `odrDtls` child per `PromotionDao`. Finally it closes `odr` and `OdrLst`, ends the document and returns the text. Because the `odr` writing sits between the root tags inside one method, a caller holding several visits cannot put them under one root. They can only call the method repeatedly and get separate documents.

I want a second public entry point that takes a list of headers and a matching list of detail lists, and writes one `odr` per pair inside a single `OdrLst`. To avoid copying the header and detail code, I move everything from `startTag("", "odr")` to `endTag("", "odr")` into a private `writeOrder` helper. It takes the serializer, one header and its details. The existing method keeps its setup, opens `OdrLst`, calls `writeOrder` once, then closes the root and the document. Every attribute, its order and its null handling stay the same, because the lines themselves do not change; they only move into the helper. The single-visit output is byte-for-byte what it is today.

The code suggests other shapes. I could overload `writeUsingXMLSerializer` with list parameters. Erasure would allow it, since the first parameter types differ. But a caller passing null for both arguments would then get an ambiguity error at compile time, so a distinct name, `writeListUsingXMLSerializer`, is safer. I could also pair each header with its details in a new holder type. That adds a class for what two parallel lists already express. The detail rows already carry `getProLocalId`, so I could group one flat detail list by that id. But the current code deliberately writes whatever list it is given under the header and never matches ids, and the comment there says so. Grouping by id would quietly change that contract.

Parallel lists can disagree in length. If `promotionTempDaos` has more entries than `promotionDaoLists`, a plain loop would throw from `get` halfway through writing. If it has fewer, it would silently drop detail lists. So I check the sizes first and throw an `IllegalArgumentException` before any serializer is created. The caller then gets a clear failure and no half-written document.

For example, take two headers with local ids "7" and "8", where the first has two detail rows and the second has none. Today that needs two calls. Each returns its own `<?xml ...?>` prolog and `OdrLst` root with one `odr` inside. With the new method, one call returns a single prolog and one `OdrLst` containing two `odr` elements in list order. The first carries `odrId="7"` and two `odrDtls` children. The second carries `odrId="8"` and no children, just as an empty list already behaves in the single case. If I pass two headers but only one detail list, the new method throws before writing anything.

An empty header list, with an empty detail list to match, passes the size check, and the result is an `OdrLst` with no `odr` children. That is a well-formed document and seems the honest answer for "nothing to send". A null inner detail list fails in `writeOrder` on `size()`, just as a null list fails in the single method today. I keep that behaviour rather than inventing a new rule.

The file's opening comment describes only the single-visit case, so I extend it to mention the list form. The remark that header attributes are set before the loop opens the first child stays true, because the ordering inside `writeOrder` is unchanged. The comment about an empty `promotionDaos` list still applies inside the helper.

A test should check four things. The single-visit method's output is unchanged for a header with details and for one without. The list method writes `odr` elements in input order, each followed by its own `odrDtls` children. A size mismatch throws before any output. Empty input yields a bare `OdrLst`.

@@ -1,5 +1,6 @@
 /*
- * Serializes a promotion visit into an OdrLst document. One odr element carries the header from
+ * Serializes a promotion visit, or a list of visits, into an OdrLst document. Each visit becomes
+ * one odr element in input order, carrying the header from
  * PromotionTempDao: retailer, date, time, location and photo count. After it, one odrDtls child is
  * written for each PromotionDao, in list order, holding item, available and delivered quantities.
  * All header attributes are set before the loop opens the first child, which the serializer
@@ -28,6 +29,38 @@
 		xmlSerializer.startDocument("UTF-8",false);
 
 		xmlSerializer.startTag("", "OdrLst");
+		writeOrder(xmlSerializer, promotionTempDao, promotionDaos);
+		xmlSerializer.endTag("", "OdrLst");
+		
+		xmlSerializer.endDocument();
+		
+		return writer.toString();
+	}
+
+	public String writeListUsingXMLSerializer(List<PromotionTempDao> promotionTempDaos, List<List<PromotionDao>> promotionDaoLists) throws Exception {
+		// Headers and detail lists are paired by position, so both lists must be the same length.
+		if (promotionTempDaos.size() != promotionDaoLists.size()) {
+			throw new IllegalArgumentException("Expected one detail list per promotion visit");
+		}
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		StringWriter writer = new StringWriter();
+
+		xmlSerializer.setOutput(writer);
+		
+		xmlSerializer.startDocument("UTF-8",false);
+
+		xmlSerializer.startTag("", "OdrLst");
+		for (int i = 0; i < promotionTempDaos.size(); i++) {
+			writeOrder(xmlSerializer, promotionTempDaos.get(i), promotionDaoLists.get(i));
+		}
+		xmlSerializer.endTag("", "OdrLst");
+		
+		xmlSerializer.endDocument();
+		
+		return writer.toString();
+	}
+
+	private void writeOrder(XmlSerializer xmlSerializer, PromotionTempDao promotionTempDao, List<PromotionDao> promotionDaos) throws Exception {
 		xmlSerializer.startTag("", "odr");
 		// The header getters up to photo_count are passed exactly as returned. Only
 		// checkInServerId is turned into an empty string when it is null.
@@ -59,10 +92,5 @@
 		// An empty promotionDaos list still produces a complete odr element with its header, just
 		// without children.
 		xmlSerializer.endTag("", "odr");
-		xmlSerializer.endTag("", "OdrLst");
-		
-		xmlSerializer.endDocument();
-		
-		return writer.toString();
 	}
 }
